When fetching a file's online-view link fails, the Handler gets message 101 and nothing else. The receiver cannot tell whether Drive was unavailable, the request failed, or the link was fetched but could not be stored. It also cannot tell which file the failure belongs to, although the success message carries the FileModel. A screen that uses one Handler for several fetches can therefore only show a generic error.

Message 101 should also tell its receiver which of these three things went wrong and carry the FileModel concerned. Message 100, the message numbers and the existing constructor must stay as they are.

The task has two places that report failure, and both send the same bare message. When drive is null it logs that and sends 101 if needCallback is set. When anything throws inside the try block, the catch logs a line and sends 101 under the same condition. Both use obtainMessage with only the message number, so arg1 is 0 and obj is null each time. Whatever the task knew about the cause is lost at that point.

That matters because the causes call for different responses. With no Drive, the user probably has to sign in or wait for setup. With a failed request, trying again is reasonable. With a link that arrived but could not be stored, the network is fine and the trouble is local. The success path is already richer, since message 100 carries the FileModel. CloudFragment creates this task in two places with the same onlineViewHandler, so a failure arriving there does not even say which file it concerns.

A Message already has room for both facts. I put the cause in arg1 and the FileModel in obj, through the obtainMessage overload that takes what, arg1, arg2 and obj. The alternative is a separate message number for each cause, but a receiver that switches on 101 would then stop noticing some failures. Keeping 101 as the one failure number means existing receivers still react as they do now, and only those that want the detail need to read further.

The causes become three public constants on the task, because receivers have to compare against them: FAILURE_NO_DRIVE is 1, FAILURE_FETCH is 2 and FAILURE_SAVE is 3. I start at 1 on purpose. A message built without a cause has 0 in arg1, so 0 remains free to mean that no cause was given and can never be mistaken for a real one.

Telling a failed fetch from a failed save needs some thought, because one catch for Exception covers both. Sorting by exception type would be a guess: the request and the database update could each throw a runtime exception, and the type alone would not say which step it came from. Splitting the block into two try blocks would work, but it would duplicate the handling. I prefer a local failureReason that starts as FAILURE_FETCH before the try and moves to FAILURE_SAVE once onlineUrl has been assigned. The catch then reports whichever step was under way.

Take a task with needCallback true and drive null. Under the present lines the Handler receives what 101, arg1 0 and obj null. Under the new lines it receives what 101, arg1 1 and obj set to the FileModel. Now take a working drive where request.execute() throws. Today that gives exactly the same bare 101, whereas the new lines give arg1 2 with the model. If the request returns a link and the database update after it throws, arg1 is 3.

There are some edges to keep straight. With needCallback false nothing is sent on failure today, and that has to hold, so the condition moves into the small helper both failure places call. A fetched link that is null or empty is not an exception, so it does not become a failure and goes on through the same steps as before. Anything else that throws after the link arrives also counts as FAILURE_SAVE, which is accurate enough because the remaining work is about recording and handing over the result.

The one thing a present receiver could notice is that obj on message 101 is no longer null and arg1 is no longer 0. A receiver that branches on the message number is unaffected. The code behind onlineViewHandler should still be checked for anything that looks at obj before it looks at what, though that is unlikely. The summary comment at the top also needs to describe the new content of 101, since it is where a reader learns the message contract.

A test should pin down the three causes separately, with a drive that is null, a request that throws and a database update that throws, and check what, arg1 and that obj is the same FileModel passed in. It should repeat the failures with needCallback false and expect no message. One success case should confirm that message 100 still carries the model and has arg1 at 0, so that the extra detail stays confined to failures.

@@ -4,7 +4,9 @@
  * takes the shared Drive from DriveHolder, and requests only the onLineViewLink and
  * contentDownloadLink fields. It writes the database only when the fetched link differs from the
  * one already on the model. With needCallback set, success sends message 100 carrying the updated
- * FileModel, and any later failure sends 101.
+ * FileModel, and any later failure sends 101. The failure message carries the FileModel too, and
+ * its arg1 is one of the FAILURE_ constants, which tell a missing Drive, a failed request and a
+ * failed save apart.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,6 +22,21 @@
  */
 public class GetOnlineViewLinkTask extends FixTask {
     private static final String TAG = "GetOnlineViewLinkTask";
+
+    /**
+     * arg1 of message 101: no Drive was available, so nothing was requested
+     */
+    public static final int FAILURE_NO_DRIVE = 1;
+
+    /**
+     * arg1 of message 101: the link could not be fetched from Drive
+     */
+    public static final int FAILURE_FETCH = 2;
+
+    /**
+     * arg1 of message 101: the link was fetched, but recording it failed
+     */
+    public static final int FAILURE_SAVE = 3;
 
     private Handler handler;
 
@@ -46,17 +63,18 @@
 
         if (drive == null) {
             DriveDocsLogger.error(TAG, "drive is NULL.");
-            if (needCallback) {
-                handler.sendMessage(handler.obtainMessage(101));
-            }
+            notifyFailure(FAILURE_NO_DRIVE);
             return;
         }
 
+        // Follows the step under way, so that the catch below can report which one failed.
+        int failureReason = FAILURE_FETCH;
         try {
             Drive.Files.Get request =
                     drive.files().get(fileModel.getFileId());
             request.setFields("onLineViewLink,contentDownloadLink");
             String onlineUrl = request.execute().getOnLineViewLink();
+            failureReason = FAILURE_SAVE;
 
             // An empty stored link always leads to the database update, even when the fetched link
             // is itself empty or null.
@@ -75,9 +93,19 @@
             }
         } catch (Exception e) {
             DriveDocsLogger.error(TAG, "GetOnlineViewLinkTask exception: ");
-            if (needCallback) {
-                handler.sendMessage(handler.obtainMessage(101));
-            }
+            notifyFailure(failureReason);
+        }
+    }
+
+    /**
+     * Sends message 101 if the caller asked for a callback. The message holds the reason in arg1
+     * and the FileModel of this task in obj.
+     *
+     * @param reason one of the FAILURE_ constants
+     */
+    private void notifyFailure(int reason) {
+        if (needCallback) {
+            handler.sendMessage(handler.obtainMessage(101, reason, 0, fileModel));
         }
     }
 
